Subclasses of the injecting activity base have no way to ask whether their injected fields are set yet, and no way to schedule work for the moment they become set. Injection happens inside the context-available listener, which fires during the superclass onCreate. Code that runs earlier, such as a subclass constructor or an initializer, can only guess at that timing. Subclasses should be able to check whether injection has finished. They should also be able to hand over work that runs once the fields are set, at once if that has already happened, in the order it was handed over.

Today the base class registers an OnContextAvailableListener in its constructor. The listener calls inject(), and inject() guards itself with a single boolean named injected. That flag is private and is set to true before the component's inject call runs. Nothing outside inject() can learn whether injection has happened. Even if a subclass could read the flag, it would read true for a short window in which the fields are not yet assigned. The only timing fact a subclass can count on is in the onCreate comment: the listener fires inside super.onCreate. That works for RedimoneyActivity, which touches its fields after calling super.onCreate. It does nothing for code that has to be set up before that call but must act only once the dependencies exist.

I want two small, protected capabilities on the base. One is a query that answers "are the injected fields ready?". The other is a way to hand over a Runnable that runs once they are ready. Both belong in this class because it alone decides when injection happens. Each subclass rebuilding that knowledge by overriding inject() would be fragile, because inject() is protected and not final. An override that forgets to call super would quietly skip injection altogether.

The key design point is the difference between "injection started" and "injection finished". The existing injected flag has to stay as it is, set before the component call, because it is what keeps injection to at most once. So I add a second flag, injectionFinished. It is set only after the component's inject call returns. The query reports that second flag. Callbacks are checked against it too. If the component's inject throws, injectionFinished stays false and pending callbacks never run. That is the honest result: the fields they depend on were never set.

Pending callbacks go in a plain ArrayList held in a final field. The scheduling method is runWhenInjected. If injectionFinished is already true, it runs the callback at once on the calling thread. Otherwise it appends the callback to the list. Right after injectionFinished becomes true, inject() calls a private dispatch helper. The helper copies the list, clears the original, and runs the copy in order. Copying first matters. A callback may itself call runWhenInjected, and that nested call sees injectionFinished as true and runs at once, so it never touches the list during iteration. Clearing before running also drops the references, so the activity does not keep closures alive after they have done their job.

I am not adding a lock. The context-available listener and onCreate both run on the main thread. The existing lock field guards only the double-checked creation in componentManager(), and its comment says so. Stretching it to cover callbacks would blur that clear statement. Instead, the new method's comment says it is meant for the main thread, which matches how the rest of the lifecycle code here is called.

For a null callback I throw a NullPointerException that names the argument. That happens when the callback is handed over, not later inside the dispatch loop. If the null were stored and failed during inject(), the stack trace would point at the lifecycle machinery instead of the caller who made the mistake.

Here is one example. Suppose a subclass calls runWhenInjected from its constructor with a callback that logs a field. Under the current lines there is no such method, and the subclass's only option is to move the work into onCreate. With the new lines, the base constructor has already registered the context listener, so by the time the subclass constructor body runs, injectionFinished is false and the callback is stored in the list. Later, inside super.onCreate, the listener fires and inject() sets injected to true. The component assigns the fields, injectionFinished becomes true, and the dispatch helper runs the callback with the fields in place. When control returns to the subclass's onCreate, isInjected() returns true.

Here is a second. A subclass calls runWhenInjected in its own onCreate after super.onCreate. By then injectionFinished is already true, so the callback runs immediately, before runWhenInjected returns, and nothing is stored. In both cases a second call to inject() does nothing, because the injected guard is unchanged. The callbacks therefore run exactly once.

Some comments need updating to stay true. The class Javadoc should mention the new hook. The Javadoc on inject() should state that it finishes by running pending callbacks, and that an override has to call super for them to run. The onCreate comment already says inject() runs inside the superclass call before setupLifecycle. It should also say that waiting callbacks have run by then. That statement follows directly from the dispatch happening inside inject(). setupLifecycle, onDestroy, the component manager creation and the ViewModel factory wrapping stay exactly as they are. Nothing there depends on the new state.

A caller notices only additions: two new protected final methods, isInjected and runWhenInjected. Nothing changes for RedimoneyActivity, which extends the base and calls super.onCreate before doing its own work. It does not override inject(), so it keeps getting injected at the same moment. The final modifier on the new methods keeps subclasses from redefining what "injected" means. The private dispatch helper keeps the list's lifecycle in one place.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. They go after the existing dagger imports in their own block.

Tests should pin down four things. First, a callback handed over before injection runs exactly once, after the injected fields are non-null, and several such callbacks run in the order they were added. Second, a callback handed over after onCreate runs synchronously and is not run again by any later inject() call. Third, a callback that schedules another callback from inside itself causes that inner callback to run immediately, with no concurrent-modification failure. Fourth, isInjected() is false before the context becomes available and true afterwards, and passing null throws at once.

@@ -21,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This base builds its own component manager and provides generatedComponent() itself, so inject() reads the
- * component from this activity.
+ * component from this activity. Subclasses can ask whether injection has finished with isInjected() and defer
+ * work until then with runWhenInjected().
  */
 public abstract class RedimoneyInjectingActivity extends NotificationChannelSync implements eb.c_2 {
     /**
@@ -38,6 +42,16 @@
      */
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has assigned the injected fields; injected is set before that call so it
+     * can keep injection to at most once.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection to finish. Emptied once they have run; callbacks handed over after
+     * injection run straight away instead of being stored.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     RedimoneyInjectingActivity() {
         registerInjector();
@@ -98,20 +112,60 @@
     }
 
     /**
+     * Reports whether the injected fields of this instance have been assigned. Stays false if the
+     * component's inject call threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the callback once the injected fields are assigned. If injection has already finished the
+     * callback runs immediately; otherwise it runs right after inject(), in the order callbacks were
+     * handed over. Meant to be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.injectedCallbacks.add(callback);
+        }
+    }
+
+    /**
      * The flag makes injection happen at most once; the component comes from this activity's own
-     * manager.
+     * manager. Pending runWhenInjected() callbacks run once the fields are assigned, so an override
+     * must call super for them to run.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((RedimoneyActivityInjector) generatedComponent()).inject((RedimoneyActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            dispatchInjectedCallbacks();
+        }
+    }
+
+    // Copies and clears the pending list first, so a callback that hands over another one runs it at once.
+    private void dispatchInjectedCallbacks() {
+        if (this.injectedCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first; the context-available listener fires inside it, so inject()
-        // has already created the component manager before setupLifecycle reads its holder.
+        // has already created the component manager before setupLifecycle reads its holder, and
+        // any callbacks waiting for injection have already run.
         super.onCreate(savedInstanceState);
         setupLifecycle();
     }
